Event rows show placeholder fragments when data is missing. If an event has no amount, the amount line reads "$null" or just the symbol. If an investor-type event has no investor list, the summary still ends with a dangling "投资方：" label. Rows should leave out what they cannot fill, as they already do for industry and description.

In `bind`, industry and simple description are hidden with `View.GONE` when they are empty. The amount is not. It is always built as `item.getCurrencySymbol() + item.getAmount()` and shown. With symbol "$" and a null amount the row reads "$null". With an empty amount it reads a bare "$". The summary line built in `setEventData` has the same weakness. For types 17, 18 and 55 it always appends the "投资方：" label and then `item.getInvests()`. With no investors the line becomes "2020　A轮　投资方：", or ends in "null".

I want the amount view to follow the industry pattern: GONE when there is no amount, VISIBLE with the concatenated text otherwise. Both branches must set visibility because holders are recycled. For the summary, the label and investor list should be appended only when there are investors. Otherwise the line ends after the round separator, as it already does for the default case. Since the label logic becomes identical for 17, 18 and 55, I fold 55 into the shared case group and update the comment that describes it.

The return types of `getAmount` and `getInvests` are probably not plain strings; the amount may well be numeric. So I use a small private helper that treats a value as missing when it is null or prints as an empty string. That works through autoboxing for a primitive amount too. I do not use `TextUtils.isEmpty` directly, because it needs a `CharSequence`. A numeric zero amount still counts as present and shows "$0", which keeps today's output for real values.

Examples of the new behaviour:
- Symbol "$" with amount 250 still gives "$250".
- A null amount now hides the view instead of showing "$null".
- A type 18 event with time "2020", round "A轮" and empty investors now shows "2020　A轮　" instead of "2020　A轮　投资方：".
- Non-empty investors are unchanged.

Tests should cover a recycled holder going from a missing amount back to a present one and reappearing. They should also cover type 55 with and without investors.

@@ -59,8 +59,13 @@
         holder.simpleDesc.setVisibility(TextUtils.isEmpty(simpleDesc) ? View.GONE : View.VISIBLE);
 
         // Plain concatenation with no separator, so a symbol "$" and amount 250 give "$250".
-        String amountContent = item.getCurrencySymbol() + item.getAmount();
-        holder.amount.setText(amountContent);
+        if (isBlank(item.getAmount())) {
+            holder.amount.setVisibility(View.GONE);
+        } else {
+            holder.amount.setVisibility(View.VISIBLE);
+            String amountContent = item.getCurrencySymbol() + item.getAmount();
+            holder.amount.setText(amountContent);
+        }
 
         setEventData(holder.content, item);
     }
@@ -83,21 +88,26 @@
                     }
                 }
                 break;
+            // Types 17, 18 and 55 append the investors label followed by the investor list, but
+            // only when there are investors; otherwise the tail stays empty.
             case 17:
-            // Types 17, 18 and 55 all append the investors label followed by the investor list.
             case 18:
-                content.append("投资方：");
-                content.append(item.getInvests());
-                break;
             case 55:
-                content.append("投资方：");
-                content.append(item.getInvests());
+                if (!isBlank(item.getInvests())) {
+                    content.append("投资方：");
+                    content.append(item.getInvests());
+                }
                 break;
             // Any other type ends with the second separator and no tail.
             default:
                 break;
         }
         textView.setText(content.toString());
+    }
+
+    // A value counts as missing when it is null or prints as an empty string, whatever its type.
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
     }
 
     static class ViewHolder extends ItemViewHolder<HomeEventViewModel> {
